Three accept getters in MMSCharacteristics each repeat the same fallback: read one key and, if it is absent, read the hyphenated bag key. The copies can drift apart as more aliases are added. The fallback should live in one place, with results unchanged.

`getMmsCcppAcceptCharSet`, `getMmsCcppAcceptLanguage` and `getMmsCcppAcceptEncoding` each use the same four-line pattern. They store a first lookup in a local `res`, return it if it is non-null, and otherwise return `getBagValue` on the hyphenated key with a null default. Only the keys change, and for the encoding the first lookup is `getSeqValue` instead of `getBagValue`. The precedence rule, where the unhyphenated spelling wins and the hyphenated one is read only when the first is absent, is therefore written out three times. A later change to that rule would have to be made in three places.

One option is a helper that takes both key names and calls `getBagValue` twice. That does not fit the encoding getter, which reads its first key as a sequence. Its comment says both calls read the value the same way, but I would rather not depend on that. Instead the helper takes the value already read, which can come from either kind of lookup, plus the hyphenated key. It returns the value if it is non-null and otherwise returns the hyphenated bag value. The order stays as it is now: the argument is evaluated first, and the hyphenated key is read only when that result is null. Each getter becomes a single return line. The helper is private, so the public surface and the existing comments stay correct. `WapProfile` only constructs the component, so nothing outside needs to change.

Behaviour must be identical in every case. Suppose `MmsCcppAcceptLanguage` holds {en} and `MmsCcppAccept-Language` holds {de}. Both today and afterwards the result is {en}. If only the hyphenated key holds {de}, both versions give {de}. If neither key is present, both give null. An empty but non-null array from the first lookup is still returned as is and does not fall through.

A test should cover each of the three getters with only the first key, only the hyphenated key, both keys and neither key. It should check that the unhyphenated spelling wins, and that the encoding still reads its first key as a sequence.

@@ -56,10 +56,7 @@
 	public String[] getMmsCcppAcceptCharSet() {
 		// The form without a hyphen is tried first. The hyphenated form is only read when the
 		// first is absent.
-		String[] res = getBagValue("MmsCcppAcceptCharSet", null);
-		if (res != null)
-			return res;
-		return getBagValue("MmsCcppAccept-CharSet", null);
+		return orHyphenatedBag(getBagValue("MmsCcppAcceptCharSet", null), "MmsCcppAccept-CharSet");
 	}
 
 	/**
@@ -71,10 +68,7 @@
 	 */
 	public String[] getMmsCcppAcceptLanguage() {
 		// If both spellings are present, the one without a hyphen wins.
-		String[] res = getBagValue("MmsCcppAcceptLanguage", null);
-		if (res != null)
-			return res;
-		return getBagValue("MmsCcppAccept-Language", null);
+		return orHyphenatedBag(getBagValue("MmsCcppAcceptLanguage", null), "MmsCcppAccept-Language");
 	}
 
 	/**
@@ -87,10 +81,7 @@
 	public String[] getMmsCcppAcceptEncoding() {
 		// Read as a sequence first, then as a bag under the hyphenated key. Both calls read the
 		// value the same way.
-		String[] res = getSeqValue("MmsCcppAcceptEncoding", null);
-		if (res != null)
-			return res;
-		return getBagValue("MmsCcppAccept-Encoding", null);
+		return orHyphenatedBag(getSeqValue("MmsCcppAcceptEncoding", null), "MmsCcppAccept-Encoding");
 	}
 
 	/**
@@ -106,4 +97,15 @@
 		return getStringValue("MmsVersion", null);
 	}
 
+	/**
+	 * Returns the given value, or the bag value stored under the hyphenated
+	 * key when the given value is null. The hyphenated key is only read in
+	 * that case.
+	 */
+	private String[] orHyphenatedBag(String[] value, String hyphenatedKey) {
+		if (value != null)
+			return value;
+		return getBagValue(hyphenatedKey, null);
+	}
+
 }
